The withdrawal screen judges the entered amount differently depending on the withdrawal type. Credit card and agency wallet withdrawals only check that something is entered, so zero or a sum above the available balance still goes to the server. Account and agent withdrawals do compare with the balance, but in rounded arithmetic that can miss a small excess on a large sum. Every type should refuse an amount that is not positive or exceeds the balance, compared exactly, with a clear prompt before any request. The amount string that is sent must stay as entered.

The screen has four submit paths, and each one decides for itself whether the amount is usable. withdrawToAccount and applyAgentWithdraw parse the text and compare it with availableMoney. withdrawToAgencyWallet and withdrawToCreditCard only ask whether availableMoney and the input are empty strings. Their own comment says as much: no numeric or balance comparison takes place. So the same typed amount is refused on one type and sent on another, although all four work from the same balance field.

The emptiness test on availableMoney is also weaker than it looks. Its message, 暂无提现金额, is clearly meant for a user who has nothing to withdraw. A balance of "0" is not an empty string, however, so that user walks past the check. The header code probably turns a missing balance into "0" before any submit, in which case the message can never appear at all. Testing the number rather than the text gives that prompt its purpose back.

The two paths that do compare have a different weakness. parseAmount returns a float, which has about seven significant decimal digits. For everyday sums that is enough, but for a large balance the fen column falls below the precision of the type. Rounding two values to float can never reverse their order, yet it can make them equal, so the comparison errs in one direction only: a slightly excessive amount is accepted.

A concrete case is an account withdrawal with a balance of "300000" and an input of "300000.01". Floats near that size are spaced 0.03125 apart, so both strings parse to 300000.0. The present test account > init_credit is false and the request goes out. With BigDecimal the two values stay distinct, compareTo gives a positive result, and the user sees 提现金额不足 without waiting for the server.

The second case is the agency wallet with a balance of "100". Today an input of "150" is not empty, so it reaches showProgressDialog and withdrawAgencyWallet. An input of "0" gets just as far. Under the shared check, "150" stops with 提现金额不足 and "0" stops with 请输入提现金额. An input of "50" passes and is sent as "50", exactly as it is now. The credit card path gives the same answers.

I could copy the numeric block from withdrawToAccount into the two lenient methods, but that leaves four versions of one rule, which is how they drifted apart in the first place. One method, checkInputAmount, that reads the balance, judges the input and shows the prompt keeps the rule in a single place. Each path then keeps only what really differs: the wording of its messages and the request it sends.

The wording matters because the existing paths do not agree on it. The account path says 提现金额不足 for an excess, while the agent path says 余额不足. The agent path also reports an empty balance before it looks at the input, and the account path has no such step. I pass both messages as arguments, with null for the account path's missing balance message, so the texts and their order remain as users know them. For the credit card and wallet paths I reuse 提现金额不足, since they belong with the ordinary withdrawals.

Moving the check up into submitWithDraw is tempting, as every type goes through there. It would need its own branch on withDrawType just to choose the messages, next to the branch that already chooses the request. It would also put the validated string in one method and the sent string in another, read by separate calls to getInputMoney. Keeping the check inside each path means the value that was judged is the very value that is sent.

For the number type I prefer BigDecimal to double. A double would separate the example above, but it still holds most decimal fractions only approximately, and an exact decimal comparison needs no argument about where the limit lies. BigDecimal is in the standard library, so the cost is one import. It brings one trap: equals treats 0 and 0.00 as different because their scales differ. I therefore use signum and compareTo throughout and never equals.

Parsing differs slightly between the two types. Float.parseFloat ignores surrounding whitespace, while the BigDecimal constructor throws on it, so parseAmount trims first to keep a padded balance usable. Null becomes an empty string through nullToEmpty, fails to parse and ends as zero, as do "" and "abc". The existing catch block stays as it is. Float suffixes such as "12.5f" no longer parse, but nobody writes a money amount that way.

Negative amounts deserve a word. The present tests compare with zero by ==, so "-5" on the account path is neither zero nor above the balance and is sent. The field probably restricts its keyboard to digits, but the check should not lean on that. Testing signum() <= 0 folds negatives into the same prompt as zero. A negative balance likewise counts as nothing to withdraw wherever a path has a message for it.

The stricter rule makes the balance count on two paths where it did not before. If some caller opens the credit card or wallet type without supplying a balance, the user is now told there is nothing to withdraw, where the server used to decide. I know that addsPageManager builds the intent for this screen, and I still have to check that it supplies a balance for both types. A balance formatted with thousands separators would parse as zero too, so that needs the same look.

Some comments have to follow the code. The one in getInputMoney names two methods as the ones that reject "0", and the rule now covers all four types. The wallet comment states that no comparison is made, which stops being true. The note in withdrawToAccount contrasts the raw string with a parsed float, which no longer exists. The withDrawType == 0 test around the balance comparison can go, because the comment beside it says the method is only called for that type.

A test should pin the boundaries for each type: an amount equal to the balance passes, one fen more is refused, and that also holds at 300000. It should cover "0", "0.00", "", "abc" and "-5" as unusable input, and "100.00" against a balance of "100" as acceptable. A zero balance should give 暂无提现金额 for wallet and card, 余额不足 for the agent type, and no separate message for the account type. Finally, it should confirm that an accepted "12.50" reaches the request as "12.50", not reformatted.

@@ -66,6 +66,7 @@
 import com.galderel.moduletencentad.AppUnionAdManager;
 import com.tencent.smtt.sdk.WebSettings;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -515,17 +516,43 @@
     }
 
     /**
-     * Returns 0 for any input Float.parseFloat rejects, including null and "abc"; "12.50" gives
-     * 12.5. Callers treat 0 as "no amount".
-     */
-    private float parseAmount(String amountStr) {
-        float value = 0f;
+     * Returns zero for any input BigDecimal rejects, including null and "abc"; "12.50" gives
+     * exactly 12.50. Test the result with signum or compareTo, because equals treats 0 and 0.00
+     * as different.
+     */
+    private BigDecimal parseAmount(String amountStr) {
+        BigDecimal value = BigDecimal.ZERO;
         try {
-            value = Float.parseFloat(amountStr);
+            // Unlike Float.parseFloat, BigDecimal does not ignore surrounding whitespace.
+            value = new BigDecimal(StringUtils.nullToEmpty(amountStr).trim());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * Amount check shared by all withdrawal types. It shows the matching prompt and returns false
+     * when the balance is used up, the input is not a positive number, or the input exceeds the
+     * balance. A null noBalanceTip skips the separate balance prompt.
+     */
+    private boolean checkInputAmount(String inputMoney, @Nullable String noBalanceTip, String exceedTip) {
+        BigDecimal balance = parseAmount(availableMoney);
+        if (noBalanceTip != null && balance.signum() <= 0) {
+            ToastUtils.show(mContext, noBalanceTip);
+            return false;
+        }
+        BigDecimal input = parseAmount(inputMoney);
+        if (input.signum() <= 0) {
+            ToastUtils.show(mContext, "请输入提现金额");
+            return false;
+        }
+        // An amount equal to the balance is allowed.
+        if (input.compareTo(balance) > 0) {
+            ToastUtils.show(mContext, exceedTip);
+            return false;
+        }
+        return true;
     }
 
 
@@ -546,8 +573,7 @@
             return etMoney.getText().toString().trim();
         }else {
             Integer money = (Integer) moneyAdapter.getItem(position);
-            // A null item returns "0", which the numeric checks in withdrawToAccount and
-            // applyAgentWithdraw reject.
+            // A null item returns "0", which checkInputAmount rejects for every withdrawal type.
             if (money == null) {
                 return "0";
             } else if (money == -1) {
@@ -645,27 +671,12 @@
 
     private void withdrawToAccount() {
         String accountString = getInputMoney();
-        // An empty amount and an unparseable or zero amount both get the same prompt.
-        if (TextUtils.isEmpty(accountString)) {
-            ToastUtils.show(mContext, "请输入提现金额");
+        // No separate prompt for an empty balance here; any positive input then exceeds it.
+        if (!checkInputAmount(accountString, null, "提现金额不足")) {
             return;
         }
-        float account = parseAmount(accountString);
-        if(account==0){
-            ToastUtils.show(mContext, "请输入提现金额");
-            return;
-        }
-        // withdrawToAccount is only called for type 0, so the balance check runs on each call. For
-        // example, balance "30" with input "50" is rejected because 50 > 30.
-        if (withDrawType == 0) {
-            float init_credit = parseAmount(availableMoney);
-            if (account > init_credit) {
-                ToastUtils.show(mContext, "提现金额不足");
-                return;
-            }
-        }
         showProgressDialog();
-        // The raw input string is sent, not the parsed float. Errors show the server message in a
+        // The raw input string is sent, not the parsed value. Errors show the server message in a
         // confirm dialog instead of a toast.
         addsRequestManager.withdraw(1, accountString, new SimpleHttpCallback<addsBindZFBEntity>(mContext) {
             @Override
@@ -686,17 +697,12 @@
     }
 
     /**
-     * Only emptiness is checked here; the amount string goes to the server with no numeric or
-     * balance comparison.
+     * The amount is checked against the balance first; the string then goes to the server as
+     * entered.
      */
     private void withdrawToAgencyWallet() {
-        if (TextUtils.isEmpty(availableMoney)) {
-            ToastUtils.show(mContext, "暂无提现金额");
-            return;
-        }
         String inputMoney = getInputMoney();
-        if (TextUtils.isEmpty(inputMoney)) {
-            ToastUtils.show(mContext, "请输入提现金额");
+        if (!checkInputAmount(inputMoney, "暂无提现金额", "提现金额不足")) {
             return;
         }
         showProgressDialog();
@@ -721,13 +727,8 @@
      * Same flow as the agency wallet path, sent through withdrawCreditcard.
      */
     private void withdrawToCreditCard() {
-        if (TextUtils.isEmpty(availableMoney)) {
-            ToastUtils.show(mContext, "暂无提现金额");
-            return;
-        }
         String inputMoney = getInputMoney();
-        if (TextUtils.isEmpty(inputMoney)) {
-            ToastUtils.show(mContext, "请输入提现金额");
+        if (!checkInputAmount(inputMoney, "暂无提现金额", "提现金额不足")) {
             return;
         }
         showProgressDialog();
@@ -750,20 +751,9 @@
 
     private void applyAgentWithdraw() {
         String inputMoney = getInputMoney();
-        // Unparseable values count as 0. With balance "100": input "150" gets the
-        // insufficient-balance toast, and input "abc" gets the enter-amount toast.
-        float account = parseAmount(availableMoney);
-        float input = parseAmount(inputMoney);
-        if(account == 0){
-            ToastUtils.show(mContext, "余额不足");
-            return;
-        }
-        if (input == 0) {
-            ToastUtils.show(mContext, "请输入提现金额");
-            return;
-        }
-        if (input > account) {
-            ToastUtils.show(mContext, "余额不足");
+        // An empty balance and an amount above the balance share one message here. With balance
+        // "100", input "150" gets it, while input "abc" gets the enter-amount toast.
+        if (!checkInputAmount(inputMoney, "余额不足", "余额不足")) {
             return;
         }
         showProgressDialog();
